The status of a submitted place is worked out four separate times on this screen: in the label helper, the text color helper, the icon color helper and the row tap handler. Each one repeats the same string comparisons, including the three-way failure check, and the tap handler compares against a bare "NEW" literal. It is easy to add or rename a status in one spot and miss the others. I want one classification of status values that all four consult, with identical labels, colors and tap behaviour. The one intended difference: tapping a row with no status does nothing instead of crashing.

Every status decision on this screen is a chain of contentEquals calls against the STATUS_* strings. getStatusText, getStatusColor and getStatusIconColor each open with the same guard, status != null and not empty. Each then checks STATUS_ADDED, sometimes STATUS_GOOGLE_MODERATION_PENDING, and finally the same three-way OR of STATUS_DELETED, STATUS_FAILED and STATUS_INTERNAL_MODERATION_FAILED. onItemClick runs its own chain, starting with a literal "NEW" that has no constant at all. The constants themselves are split, with three declared at the top and two stray ones after the progressBar field.

The weakness is that "which kind of status is this" is answered four times. If moderation ever grows a fourth failure value, it has to be added to three identical OR clauses. If it is missed in one of them, a row could show the failed label next to a grey color. That is the duplication I want gone.

I will sort stored status strings into a small private enum, StatusGroup, with the members NEW, ADDED, PENDING, FAILED and UNKNOWN. A static getStatusGroup(String) will do the mapping once. NEW gets a constant, STATUS_NEW, and the five existing constants sit together at the top. The three public helpers keep their names and signatures, because the row adapter probably calls them. Their bodies become switches on the group.

I considered simpler boolean helpers such as isFailedStatus. That would only fold away the OR clause, and every method would still repeat the null guard and the if/else ladder. The enum gives each method a single switch where the unlisted cases fall to default. It also makes one difference plain: the icon color has no pending case, while the text color has one.

The null guard moves into getStatusGroup. Null gives UNKNOWN. I drop the explicit empty-string check because an empty string already matches none of the constants and lands in UNKNOWN. The result is the same label and the same default colors as today.

In the color helpers I pick a resource id in the switch and call getResources().getColor once at the end. The @SuppressWarnings("deprecation") that was on the local variable moves to the method, because the deprecated call is now in the return statement. The resource ids per case are unchanged. Text color is blackText for ADDED, statusYellow for PENDING, statusRed for FAILED, and transparentGreyText otherwise. Icon color is blackText for ADDED, statusRed for FAILED, and statusIconDefault otherwise. I will state that pending keeps the default icon color in a comment so nobody adds it by mistake.

In onItemClick I take the status from item, which is already fetched, and no longer call places.get(position) a second time. The NEW branch and the ADDED-or-PENDING branch compare the group. The bodies of those branches do not change: the same intent extras, request code 51, the same bundle keys and the same distance logic.

There is one observable change. Today onItemClick calls status.contentEquals("NEW") directly, so a row whose status is null throws a NullPointerException when tapped. With getStatusGroup that row is UNKNOWN and falls through both branches, so the tap does nothing. That matches what the helpers already do for null, where it shows the unknown label. The task asks for this, and I update the comment above the branches to mention missing statuses.

Here is a concrete case. For status "INTERNAL_MODERATION_FAILED", getStatusText today skips the ADDED and pending branches and hits the three-way OR, so it returns the failed string. getStatusColor returns statusRed, getStatusIconColor returns statusRed, and a tap matches neither branch and does nothing. With the new code, getStatusGroup returns FAILED. The switches give the failed string, statusRed and statusRed, and onItemClick sees FAILED, which is neither NEW nor ADDED/PENDING, so nothing happens. The results are identical.

Now "GOOGLE_MODERATION_PENDING". Today the label is pending and the text color is statusYellow. The icon color stays statusIconDefault because the icon method has no pending branch. A tap opens PlaceDetails. New code: the group is PENDING, the label is pending and the text color is statusYellow. The icon switch has no PENDING case, so it takes the default statusIconDefault. onItemClick accepts PENDING alongside ADDED and opens PlaceDetails. Again identical.

"NEW" is worth checking because it is the one value that is special for tapping but not for display. Today the helpers give the unknown label and default colors, and a tap reopens AddPlaceActivity. Now getStatusGroup returns NEW. None of the helper switches has a NEW case, so they all fall to their defaults, which are unknown, transparentGreyText and statusIconDefault. onItemClick matches NEW. The doc comment on the constants said NEW falls through to the unknown label, so I reword it to say that NEW and any unlisted value get the unknown label and default colors.

Matching stays exact and case-sensitive, through contentEquals as before. A value such as "added" in lowercase is still UNKNOWN. I deliberately do not loosen that, since the stored strings come from the server and the task is a refactor, not a change of format.

Nothing outside the status code has to change. The public method names stay, request code 51 stays, and showPlaces still passes the raw status string into AddedPlace. The enum is private and the classifier is private static, so no other class gains a dependency on them. getStatusGroup only reads the static constants, so it can be static.

A test should pin the full table. Each of ADDED, GOOGLE_MODERATION_PENDING, DELETED, FAILED, INTERNAL_MODERATION_FAILED, NEW, an unrecognised value, the empty string and null should be mapped to its label, text color and icon color. It should also pin which tap outcome follows: the editor, details, or nothing. The null tap is the one row whose expectation moves, from a crash to no action. The pending icon color should be asserted separately, since it is the easiest case to "fix" by accident.

@@ -40,10 +40,14 @@
 AdapterView.OnItemClickListener {
 
 	/**
-	 * Status values as stored on Place objects. Any other value, including NEW, falls through to
-	 * the unknown label and default colors in the status helpers.
-	 */
+	 * Status values as stored on Place objects. getStatusGroup sorts them into the groups the
+	 * status helpers and onItemClick act on; NEW, and any value not listed here, gets the unknown
+	 * label and default colors in the status helpers.
+	 */
+	private static final String STATUS_NEW = "NEW";
 	private static final String STATUS_ADDED = "ADDED";
+	private static final String STATUS_GOOGLE_MODERATION_PENDING = "GOOGLE_MODERATION_PENDING";
+	private static final String STATUS_DELETED = "DELETED";
 	private static final String STATUS_FAILED = "FAILED";
 	private static final String STATUS_INTERNAL_MODERATION_FAILED = "INTERNAL_MODERATION_FAILED";
 
@@ -63,8 +67,6 @@
 	 */
 	private Vector<AddedPlace> places;
 	ProgressBar progressBar;
-	private static final String STATUS_GOOGLE_MODERATION_PENDING = "GOOGLE_MODERATION_PENDING";
-	private static final String STATUS_DELETED = "DELETED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,75 +239,100 @@
 
 	}
 
+	/**
+	 * The groups the status helpers and onItemClick act on. Several stored values can share one
+	 * group.
+	 */
+	private enum StatusGroup {
+		NEW, ADDED, PENDING, FAILED, UNKNOWN
+	}
+
+	/**
+	 * Maps a stored status string to its group. Matching is exact; null, empty and unrecognised
+	 * values all give UNKNOWN.
+	 */
+	private static StatusGroup getStatusGroup(String status) {
+
+		if (status == null) {
+			return StatusGroup.UNKNOWN;
+		}
+
+		if (status.contentEquals(STATUS_NEW)) {
+			return StatusGroup.NEW;
+		} else if (status.contentEquals(STATUS_ADDED)) {
+			return StatusGroup.ADDED;
+		} else if (status.contentEquals(STATUS_GOOGLE_MODERATION_PENDING)) {
+			return StatusGroup.PENDING;
+		} else if (status.contentEquals(STATUS_DELETED)
+				|| status.contentEquals(STATUS_FAILED)
+				|| status.contentEquals(STATUS_INTERNAL_MODERATION_FAILED)) {
+			return StatusGroup.FAILED;
+		}
+
+		return StatusGroup.UNKNOWN;
+	}
+
 	public String getStatusText(String status) {
 
-		// Null, empty and unrecognised statuses keep the unknown label; DELETED, FAILED and
+		// Null, empty, NEW and unrecognised statuses keep the unknown label; DELETED, FAILED and
 		// INTERNAL_MODERATION_FAILED share the failed label.
-		String statusText = getString(R.string.statusUnknown);
-
-		if (status != null && !status.contentEquals("")) {
-
-			if (status.contentEquals(STATUS_ADDED)) {
-				statusText = getString(R.string.added);
-			} else if (status.contentEquals(STATUS_GOOGLE_MODERATION_PENDING)) {
-				statusText = getString(R.string.pending);
-			} else if (status.contentEquals(STATUS_DELETED)
-					|| status.contentEquals(STATUS_FAILED)
-					|| status.contentEquals(STATUS_INTERNAL_MODERATION_FAILED)) {
-				statusText = getString(R.string.failed);
-			}
-
-		}
-
-		return statusText;
-	}
-
+		switch (getStatusGroup(status)) {
+		case ADDED:
+			return getString(R.string.added);
+		case PENDING:
+			return getString(R.string.pending);
+		case FAILED:
+			return getString(R.string.failed);
+		default:
+			return getString(R.string.statusUnknown);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
 	public int getStatusColor(String status) {
 
 		// Same mapping as getStatusText but as a text color: grey by default, black for added,
 		// yellow for pending, and red for the three failure values.
-		@SuppressWarnings("deprecation")
-		int color = getResources().getColor(R.color.transparentGreyText);
-
-		if (status != null && !status.contentEquals("")) {
-
-			if (status.contentEquals(STATUS_ADDED)) {
-				color = getResources().getColor(R.color.blackText);
-			} else if (status.contentEquals(STATUS_GOOGLE_MODERATION_PENDING)) {
-				color = getResources().getColor(
-						R.color.statusYellow);
-			} else if (status.contentEquals(STATUS_DELETED)
-					|| status.contentEquals(STATUS_FAILED)
-					|| status.contentEquals(STATUS_INTERNAL_MODERATION_FAILED)) {
-				color = getResources().getColor(R.color.statusRed);
-			}
-
-		}
-
-		return color;
-	}
-
+		int colorId;
+
+		switch (getStatusGroup(status)) {
+		case ADDED:
+			colorId = R.color.blackText;
+			break;
+		case PENDING:
+			colorId = R.color.statusYellow;
+			break;
+		case FAILED:
+			colorId = R.color.statusRed;
+			break;
+		default:
+			colorId = R.color.transparentGreyText;
+			break;
+		}
+
+		return getResources().getColor(colorId);
+	}
+
+	@SuppressWarnings("deprecation")
 	public int getStatusIconColor(String status) {
 
-		// Unlike getStatusColor, there is no branch for pending, so a pending place keeps the
+		// Unlike getStatusColor, there is no case for pending, so a pending place keeps the
 		// default icon color; only added and the failure values change it.
-		@SuppressWarnings("deprecation")
-		int color = getResources().getColor(R.color.statusIconDefault);
-
-		if (status != null && !status.contentEquals("")) {
-
-			if (status.contentEquals(STATUS_ADDED)) {
-				color = getResources()
-						.getColor(R.color.blackText);
-			} else if (status.contentEquals(STATUS_DELETED)
-					|| status.contentEquals(STATUS_FAILED)
-					|| status.contentEquals(STATUS_INTERNAL_MODERATION_FAILED)) {
-				color = getResources().getColor(R.color.statusRed);
-			}
-
-		}
-
-		return color;
+		int colorId;
+
+		switch (getStatusGroup(status)) {
+		case ADDED:
+			colorId = R.color.blackText;
+			break;
+		case FAILED:
+			colorId = R.color.statusRed;
+			break;
+		default:
+			colorId = R.color.statusIconDefault;
+			break;
+		}
+
+		return getResources().getColor(colorId);
 	}
 
 	@Override
@@ -313,13 +340,13 @@
 			long id) {
 
 		final AddedPlace item = places.get(position);
-		// Rows whose status matches none of the branches below, such as failed, deleted or
-		// unknown, do nothing when tapped.
-		String status = places.get(position).status;
+		// Rows whose status falls in none of the groups below, such as failed, deleted, unknown
+		// or missing, do nothing when tapped.
+		StatusGroup group = getStatusGroup(item.status);
 
 		// a NEW place is opened in AddPlaceActivity
 		
-		if (status.contentEquals("NEW")) {
+		if (group == StatusGroup.NEW) {
 
 			// Reopening a NEW place passes every stored field plus isFromAddedPlaces, and uses
 			// request code 51 so a successful save reloads this list.
@@ -339,7 +366,7 @@
 
 		// added or pending places show their details
 
-		else if (status.contentEquals(STATUS_ADDED) || status.contentEquals(STATUS_GOOGLE_MODERATION_PENDING)) {
+		else if (group == StatusGroup.ADDED || group == StatusGroup.PENDING) {
 
 			// Distance is in straight-line meters from LocationReceiver's current location.
 			// results[0] is truncated to an int, so 1234.7 m becomes 1234, and it is 0 when no
